The synthetic tone source takes its frequency, level and on/off durations on trust. A pulsed tone with a non-positive on-time, such as -20 on and 20 off, divides by zero on the first frame. That surfaces only as a bare error string after the capture thread has died. Other bad values quietly produce silence or aliasing. Levels above 0 dB wrap round to the opposite sign instead of clipping, which gives harsh garbage.

Bad arguments should be rejected when the source is created, with a clear message. Hot levels should clip at full scale.

The tone source computes `amp = 32767.0 * Math.pow(10.0, db / 20.0)` once. For each frame it decides whether the frame is on with `offMs <= 0 || (ms % (onMs + offMs)) < onMs`. Each sample is `(short) Math.round(amp * Math.sin(2 * Math.PI * hz * t))`. None of the four arguments is checked. The source runs on the capture thread, so any failure inside `read` is caught there as a RuntimeException. It becomes `error = e.toString()` and ends the loop. The caller only learns of it later by polling `alive()` and `error`, and the message says nothing about which argument was wrong.

Take onMs = -20 and offMs = 20. offMs is positive, so the short-circuit does not apply, and `onMs + offMs` is 0. The first read throws an ArithmeticException, and the mic dies with "java.lang.ArithmeticException: / by zero" as its error. Any pairing with offMs > 0 and onMs <= 0 is broken even when the sum is not zero. The remainder is never below a non-positive onMs, so the source is silent forever. It looks like a working capture that never crosses the threshold.

The period is also an int sum. Two large durations can overflow it into a negative number, and Java's remainder then follows the sign of the dividend. The on/off pattern becomes meaningless without any error.

The level has two problems of its own. NaN makes amp NaN, and `Math.round(NaN)` is 0, so again the result is silence with no complaint. Anything above 0 dB pushes amp past 32767. At +6 dB amp is about 65379, and at a sine peak `Math.round` gives 65379, which the short cast turns into 65379 - 65536 = -157. The top of every cycle flips to near zero or to the opposite sign, a far nastier sound than clipping. That is exactly the wrong thing for a source meant to exercise the meter and the gate.

The frequency has its own gaps. A zero or NaN hz yields silence, and a negative hz yields the same tone inverted. Anything at or above half of `Audio.RATE` aliases into a different tone than the one asked for.

I want invalid arguments rejected up front in `tone()` itself, with an IllegalArgumentException. That call runs on the caller's thread before any MicCapture exists, so a bad value fails loudly at the point of the mistake rather than inside the loop. I considered clamping or normalising instead, for example treating a non-positive onMs as a steady tone. That would invent a meaning the caller did not ask for. The existing rule that offMs <= 0 means a steady tone is documented and stays; in that case onMs is ignored and needs no check.

The rules are these. hz must be above 0 and below `Audio.RATE / 2.0`. I write it as `!(hz > 0) || hz >= ...` so that NaN fails the test too. db may not be NaN or positive infinity. Negative infinity gives amp 0, which is a legitimate silent source, so it stays allowed. When offMs > 0, onMs must be positive. That rules out the division by zero, because a zero sum needs a negative onMs.

Positive levels are different. A deliberately hot test tone is a reasonable thing to want, since it shows how the meter and the gain behave at full scale. So I do not reject them; I make the samples saturate. The rounded value stays a long and is clamped between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. At +6 dB the peak sample becomes 32767 instead of -157.

Positive infinity is rejected rather than clamped. There amp times sin(0) is infinity times zero, which is NaN, so the very first sample would still be 0 and the result is a square wave by accident. For the period I compute `(long) onMs + offMs` once, outside the anonymous class. It is captured as a final local, and the on/off test uses it. With both durations positive this is always a positive long, so the remainder behaves as the existing comment describes: with 500 on and 500 off, frames at 0..480 ms are on and those at 500..980 ms are off. That comment stays true. I restructure the sample loop so an off frame writes 0 and continues; the on branch then rounds, clamps and stores.

The one production caller passes -18 dB, 1000 on and 0 off, with a frequency behind a `TEST_TONE > 0` guard. -18 dB gives amp about 4125, far from the clamp. offMs is 0, so onMs is never checked. Only an absurd frequency at or above Nyquist would newly throw, and such a value never did what it said. The caller's behaviour is probably unchanged. `device()` and the capture loop are untouched. A failure in `read` still lands in `error` exactly as before; there is just one source of such failures fewer.

The javadoc of `tone` needs to say what it now promises: offMs of zero or less means a steady tone with onMs ignored, levels above 0 dB clip rather than wrap, and which arguments throw. The amp comment gains a note that negative infinity gives silence. I also add a short comment at the clamp explaining why a bare cast is wrong, so nobody "simplifies" it back.

A test should pin several things down. `tone(440, 0, -20, 20)`, `tone(440, 0, 0, 20)`, `tone(0, -18, 1000, 0)`, `tone(Double.NaN, ...)`, `tone(Audio.RATE / 2.0, ...)` and `tone(440, Float.NaN, ...)` all throw at the call. `tone(440, Float.NEGATIVE_INFINITY, 1000, 0)` reads all-zero frames. A +6 dB steady tone reads frames whose samples all lie within the short range with a maximum of exactly 32767 and no sign flips at peaks. Finally, `tone(440, -18, 1000, 0)` still produces the same samples as today.

One edge remains. A pulsed tone whose onMs is not a multiple of the frame length still switches on whole-frame boundaries. That is existing behaviour and not an invalid input, so I leave it alone.

@@ -193,10 +193,34 @@
         };
     }
 
-    /** A synthetic tone source: {@code onMs} of signal then {@code offMs} of silence, repeated. */
+    /**
+     * A synthetic tone source: {@code onMs} of signal then {@code offMs} of silence, repeated.
+     *
+     * <p>An {@code offMs} of zero or less gives a steady tone, and {@code onMs} is then ignored.
+     * Levels above 0 dB are allowed and clip at full scale instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if {@code hz} is not a positive frequency below half the
+     *     sample rate, if {@code db} is NaN or positive infinity, or if the tone pulses
+     *     ({@code offMs > 0}) with an {@code onMs} that is not positive
+     */
     public static Source tone(double hz, float db, int onMs, int offMs) {
-        // A level of 0 dB gives full scale 32767, and -20 dB gives about 3277.
+        // Checked here, on the caller's thread, rather than failing inside the capture loop.
+        if (!(hz > 0) || hz >= Audio.RATE / 2.0) {
+            // The negated test also rejects NaN. At or above half the rate the sine aliases.
+            throw new IllegalArgumentException("tone frequency out of range: " + hz);
+        }
+        if (Float.isNaN(db) || db == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("tone level out of range: " + db);
+        }
+        if (offMs > 0 && onMs <= 0) {
+            // Would be silent forever, or divide by zero when onMs + offMs is 0.
+            throw new IllegalArgumentException("pulsed tone needs onMs > 0, got " + onMs);
+        }
+        // A level of 0 dB gives full scale 32767, and -20 dB gives about 3277. Negative infinity
+        // gives 0, a silent source.
         double amp = 32767.0 * Math.pow(10.0, db / 20.0);
+        // Summed as longs, so two large int durations cannot overflow into a negative period.
+        final long period = (long) onMs + offMs;
         return new Source() {
             private long n;
             // Paced to realtime.
@@ -224,12 +248,19 @@
                 long ms = (n * Audio.FRAME_MS);
                 // offMs <= 0 means a steady tone. With 500 on and 500 off, frames at 0..480ms are
                 // on and frames at 500..980ms are off.
-                boolean on = offMs <= 0 || (ms % (onMs + offMs)) < onMs;
+                boolean on = offMs <= 0 || (ms % period) < onMs;
                 for (int i = 0; i < Audio.FRAME; i++) {
                     // Time runs on across frames, so the sine phase is continuous at frame
                     // boundaries.
                     double t = (n * (double) Audio.FRAME + i) / Audio.RATE;
-                    frame[i] = on ? (short) Math.round(amp * Math.sin(2 * Math.PI * hz * t)) : 0;
+                    if (!on) {
+                        frame[i] = 0;
+                        continue;
+                    }
+                    // Above 0 dB the peaks pass full scale. Clamped, they flatten; a bare cast
+                    // would wrap them round to the opposite sign.
+                    long v = Math.round(amp * Math.sin(2 * Math.PI * hz * t));
+                    frame[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
                 }
                 n++;
                 return true;
